The single-row playlist lookup does not always hand its query back. If opening the cursor throws, the release at the end of the call never happens. If the callable is dropped before it ever runs, for example because the caller was cancelled, nothing releases the query at all. Each such query leaks.

The query should be released exactly once on every path. That covers a normal call, a call whose cursor fails to open, and a callable that is never called. A released query must not be released again. The finalizer should also always reach the superclass finalizer.

Today the two kinds share one query field but clean it up differently. Kind 0 keeps the query for later calls and releases it in finalize(). Any other kind releases it in the finally block of its own branch in call(), just after the cursor is closed. In finalize(), the default case only calls super.finalize() and relies on call() having done the release already.

The first gap is in the default branch of call(). The cursor is obtained from l0.d_2.H on the line before the try opens. If that call throws, for instance on a locked or corrupt database, control never enters the try. So the finally that releases the query never runs. The comment there says the finally runs on every exit "including when mapping throws", which is true, but opening the cursor is not covered.

The second gap is in the finalizer. For a non-zero kind it assumes call() has already run. A callable that is built and then never called reaches garbage collection with its query unreleased, and finalize() skips it. So there are two paths where the query is lost: one when opening fails inside call(), and one when call() never happens.

A third, smaller point is that the kind 0 case returns straight after this.query.release() and never calls super.finalize(). If release throws, nothing further runs either. The other case does call the superclass finalizer, so the two cases disagree.

For the call() path I declare the cursor as null before the try and assign it inside. The finally then closes the cursor only if it is non-null and releases the query either way. I could instead wrap the whole branch in an outer try around the existing one. That nests two finally blocks and re-indents every line of the mapping for the same effect. A null-checked cursor keeps the mapping lines untouched. It also keeps the order the comment already describes: close first, then release. Kind 0 needs no such change, because its query is meant to survive the call and a failed open already leaves it for the finalizer.

For the finalizer path, simply releasing for every kind in finalize() would release a non-zero kind's query a second time after call() had already done so. A pooled query handed back twice is worse than one leaked. So I track the release with a private volatile boolean. call() sets it in its finally just before releasing. finalize() releases only when the kind is 0 or the flag is still false. It is volatile because call() probably runs on a background executor, while finalize() runs on the finalizer thread. I set the flag before calling release, so a release that throws is never retried from the finalizer. The goal is at most one attempt, not a guaranteed success.

The finalizer then becomes a single try with super.finalize() in its finally. Both kinds reach the superclass finalizer even when release throws, and the switch collapses into one condition. Kind 0 also sets the flag, which is harmless since nothing else reads it for that kind.

Two examples. Take kind 1, where l0.d_2.H throws an SQLiteException. Today the exception leaves call() with the query still held, and a later finalize() does not release it either. With the change, cursor stays null, the finally skips the close, sets released to true and calls this.query.release() once, and then the same exception propagates. Now take kind 1 when it is never called. Today finalize() only runs super.finalize(). With the change, released is false, so finalize() releases the query once. If that same callable had run normally, released would be true and finalize() would leave the query alone.

Callers see no difference in results. Kind 0 still returns a possibly empty list and kind 1 still returns the first row or null. The same exceptions still escape call(), and kind 0's query is still kept until finalization. The public fields and the constructor stay as they are. Besides the code, the comments have to be corrected: the file header, the field description for kind, the finalizer comment and the finally comment. Each of them claims that release happens only in call() for non-zero kinds, and the finally comment claims it covers every exit, which the new code makes true.

A test should use a query double that counts releases. For kind 1 with a throwing cursor factory, it should assert that the exception escapes and the count is one. For kind 1 called normally and then finalized, the count should stay at one. For kind 1 finalized without being called, the count should also be one. For kind 0, finalize() should release once and still call the superclass finalizer when release throws.

@@ -2,8 +2,9 @@
  * Maps playlist rows into PlaylistEntity objects, read from the cursor that l0.d_2.H returns for
  * the handle's db and the query. Kind 0 returns a list of every row and keeps the query alive for
  * later calls. Any other kind returns the first row or null, and releases the query when the call
- * ends. Both kinds close the cursor in a finally block, so it is closed even when mapping a row
- * throws.
+ * ends, even when opening the cursor fails; if call() never runs, the finalizer releases it
+ * instead. Both kinds close any cursor they opened in a finally block, so it is closed even when
+ * mapping a row throws.
  */
 package dao;
 
@@ -18,11 +19,14 @@
 public final class PlaylistQueryCallable implements Callable {
     /**
      * 0 selects the all-rows list with the query kept. Any other value selects the single row,
-     * with the query released inside call().
+     * with the query released inside call(), or by the finalizer when call() never runs.
      */
     public final int kind;
     public final PlaylistDaoImpl handle;
     public final m4.o_2 query;
+    // Set once a non-zero kind has handed its query back, so the finalizer does not release it a
+    // second time. Written by call() on whichever thread runs it, read by the finalizer.
+    private volatile boolean released;
 
     public PlaylistQueryCallable(PlaylistDaoImpl databaseHandle, m4.o_2 query, int kind) {
         this.kind = kind;
@@ -30,18 +34,18 @@
         this.query = query;
     }
 
-    // Kind 0 keeps its query across calls and releases it only here.
+    // Kind 0 keeps its query across calls and releases it only here. Other kinds release it here
+    // only when call() never got to do so. The superclass finalizer runs in every case, even when
+    // release throws.
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
+        try {
+            if (this.kind == 0 || !this.released) {
+                this.released = true;
                 this.query.release();
-                return;
-            // Other kinds have already released their query at the end of call(), so only the
-            // superclass finalizer runs here.
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 
@@ -78,8 +82,11 @@
                 }
             }
             default: {
-                Cursor cursor = l0.d_2.H((m4.n_2) this.handle.db, this.query);
+                // Declared outside the try so the finally below also runs, and still releases the
+                // query, when opening the cursor throws.
+                Cursor cursor = null;
                 try {
+                    cursor = l0.d_2.H((m4.n_2) this.handle.db, this.query);
                     int idIndex = l0.c_2.O(cursor, "id");
                     int nameIndex = l0.c_2.O(cursor, "name");
                     int urlIndex = l0.c_2.O(cursor, "url");
@@ -100,10 +107,14 @@
                     }
                     return playlistEntity;
                 } finally {
-                    cursor.close();
-                    // Runs on every exit, after the cursor is closed, including when mapping
-                    // throws. From this point the query has been released, unlike the query kept
-                    // by kind 0.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Runs on every exit, after any opened cursor is closed, including when
+                    // opening the cursor or mapping a row throws. From this point the query has
+                    // been released, unlike the query kept by kind 0, and the finalizer leaves it
+                    // alone.
+                    this.released = true;
                     this.query.release();
                 }
             }
